A project listed under more than one category is treated as separate choices. Deselecting it in one category can leave it chosen through another, and choosing it in both yields its id twice. One tap should settle it everywhere, and each id should come out once.

The project click handler flips `isSelected` on the single item at the tapped index of the category at `selectedCategoryPosition`, and moves only that category's `promptCount`. `submitSelection` then walks every category and adds the id of each selected item to `finalResult` and `sbArray`. Neither of them relates two items carrying the same `projectId`, so if the same project sits in two categories, the tap and the collected result can disagree. The loaded data probably can list a project that way; whether it does in practice still has to be checked with the backend.

Take "p7" in the first and third categories. If both copies are selected, tapping it in the first clears that copy and lowers that count, yet "p7" is still collected from the third. If neither is selected and the user taps both, `finalResult` holds "p7" twice and the joined string starts as "p7,p7,". With the new handler, the first tap clears both copies and lowers both counts, so nothing is collected; from the unselected state, one tap selects both, each count rises by one, and "p7" is collected once.

Skipping repeated ids at submission alone would fix the doubled id but not the deselected project that still goes through, so the tap itself has to reach every copy. I still want the check in `submitSelection`, because several selected copies are now the normal state for such a project. `RoomOrderActivity` opens this screen, and a returned list without repeats is what a caller most likely expects anyway.

Items with an empty id must not be taken for one another, so those match only by being the tapped object itself. A copy already in the wanted state is skipped, which keeps the counts from drifting if the copies ever start out of step. A project in only one category behaves as before: one flag flips and one count moves by one. Both adapters are already refreshed after the tap, so the other category's count redraws too. A test should pin down selecting and deselecting a shared project, the counts in both categories, the single id in the result, and two items without ids staying independent.

@@ -295,15 +295,23 @@
             chooseProjectRvProject.setAdapter(projectAdapter);
             projectLayoutManager = new LinearLayoutManager(this);
             chooseProjectRvProject.setLayoutManager(projectLayoutManager);
-            // Toggles the tapped project and moves its category's promptCount by one in the same
-            // direction; selecting two projects then deselecting one leaves the count at 1. Both
-            // adapters are refreshed.
+            // Toggles the tapped project, along with every copy of it under other categories, and
+            // moves the promptCount of each category holding a changed copy in the same direction.
+            // Projects without an id match only themselves. Both adapters are refreshed.
             projectAdapter.setItemClickListener((adapter, view, index) -> {
-                response.dataList.get(selectedCategoryPosition).projectList.get(index).isSelected = !response.dataList.get(selectedCategoryPosition).projectList.get(index).isSelected;
-                if (response.dataList.get(selectedCategoryPosition).projectList.get(index).isSelected) {
-                    response.dataList.get(selectedCategoryPosition).promptCount++;
-                }else {
-                    response.dataList.get(selectedCategoryPosition).promptCount--;
+                ProjectManager tapped = response.dataList.get(selectedCategoryPosition).projectList.get(index);
+                boolean selected = !tapped.isSelected;
+                for (CategoryProject itemList : response.dataList) {
+                    if (itemList.projectList != null) {
+                        for (ProjectManager pm : itemList.projectList) {
+                            boolean sameProject = pm == tapped
+                                    || (pm != null && !TextUtils.isEmpty(pm.projectId) && pm.projectId.equals(tapped.projectId));
+                            if (sameProject && pm.isSelected != selected) {
+                                pm.isSelected = selected;
+                                itemList.promptCount += selected ? 1 : -1;
+                            }
+                        }
+                    }
                 }
                 projectAdapter.notifyDataSetChanged();
                 categoryAdapter.notifyDataSetChanged();
@@ -437,7 +445,7 @@
 
     /**
      * Collects the ids of all selected projects across every category, in category order, both as
-     * a list and as a comma-joined string.
+     * a list and as a comma-joined string. An id selected under several categories is taken once.
      */
     private void submitSelection() {
         ArrayList<String> finalResult = new ArrayList<>();
@@ -446,7 +454,7 @@
             for (CategoryProject item : data.dataList) {
                 if (item.projectList != null) {
                     for (ProjectManager pm : item.projectList) {
-                        if (pm != null && pm.isSelected) {
+                        if (pm != null && pm.isSelected && !finalResult.contains(pm.projectId)) {
                             finalResult.add(pm.projectId);
                             sbArray.append(pm.projectId);
                             sbArray.append(",");
